When a view's width or height is WRAP_CONTENT and it has not been measured yet, the resolver guesses the full screen size for that axis. For images in small wrap-content views this loads far more pixels than will ever be shown, and the guess never subtracts padding either. Callers have no way to say "wait until the view is actually laid out instead". Please add an opt-in way to build a view size resolver that skips the screen-size guess and waits for a real measured size. Existing resolvers must behave exactly as they do now.

Today `calculateDimension` tries three sources in order. It takes the layout param minus padding if that is positive. Otherwise it takes the measured dimension minus padding if that is positive. Otherwise, when the layout param is -2, the WRAP_CONTENT value, it returns `widthPixels` or `heightPixels` from the display metrics. Any other case gives -1. That third branch is the problem. For a wrap-content view that has not been laid out, the request is sized to the whole screen, and the padding the resolver was asked to subtract is ignored on that path.

For many apps that is the right default, because a wrap-content ImageView may really grow to the screen. But a caller who knows the view is small, or who would rather pay one frame of latency than decode a screen-sized bitmap, has no say in this today. The interface exposes only `getView` and `shouldSubtractPadding`, and the three-source order is fixed.

The simplest knob that fits the existing shape is a third question the resolver answers about itself, next to `shouldSubtractPadding`. I am calling it `shouldUseDisplaySizeForWrapContent`. It belongs on the interface because `calculateDimension` already takes the `ViewSizeResolver` and asks it things. The branch then becomes `layoutDimension == -2 && view.shouldUseDisplaySizeForWrapContent()`. When the answer is false, the code drops through to the existing `return -1`. `computeSize` already treats that as not yet known and returns null. `awaitSize` already handles null by registering the pre-draw listener and suspending until a later pass yields a size. So the waiting machinery needs no change. Only the decision to guess changes.

To keep existing implementations compiling and behaving the same, the method has to be a Java default method that returns true. `ViewSizeResolverImpl`, which `Companion.create` builds, is defined elsewhere and probably implements only the two current methods plus `size`. With a default of true it inherits today's behaviour untouched. An abstract method would break it, and probably any outside implementations too.

I considered making the screen fallback subtract padding instead. That changes results for every existing caller, and it does not address the real cost, which is the guess itself. I also considered adding a constructor argument to `ViewSizeResolverImpl`. That class lives outside this file, and its two-argument constructor is what `create` calls now, so I leave it alone.

Callers still need a way to get a resolver that answers false. The companion gains a three-argument `create(view, shouldSubtractPadding, shouldUseDisplaySizeForWrapContent)`. When the flag is true it delegates to the existing two-argument `create`, so it returns the very same kind of resolver as now. When the flag is false it returns a new nested `MeasuredOnlyViewSizeResolver`. That class holds the view and the padding flag, answers false to the new question, and implements `size` by calling `ViewSizeHelper.awaitSize(this, completion)`. `SizeResolver`'s suspending `size()` should appear from Java as `Object size(Continuation<? super Size>)`, which matches how `awaitSize` is already declared. I still have to check that signature against the library when compiling.

The existing `create$default` encodes a left-out `shouldSubtractPadding` as bit 2 of the mask and defaults it to true. For the three-argument form I follow the same convention. Bit 2 still controls `shouldSubtractPadding`, and bit 4 controls the new flag, which also defaults to true. The new helper has a different arity from the old one, so the two overloads cannot clash. The two-argument `create` and its `create$default` stay exactly as they are.

Here is an example with padding 20, a layout width of -2, a measured width of 0 and a display 1080 pixels wide. Under the present lines, `layoutDimension - padding` is -22 and `rawMeasuredDimension - padding` is -20. The layout is -2, so the result is 1080, and `computeSize` goes on to the height. Under the new lines with the default resolver, the result is the same 1080. With the measured-only resolver, the -2 branch is skipped and the result is -1. `computeSize` returns null, and `awaitSize` suspends. On a later pre-draw pass where the view has been laid out at width 400, the measured branch gives 380. Height is handled the same way, and the coroutine resumes with that size.

A second example shows what stays put. With a layout width of -1 (MATCH_PARENT) and a measured width of 500, both resolvers give 480. The screen branch never applied to -1, and a fixed layout width of 300 gives 280 either way. The new flag only ever matters when the layout param is exactly -2 and the measured size minus padding is not positive.

There is one edge case worth documenting rather than guarding. A wrap-content view whose content is empty can lay out at 0. The measured-only resolver then never finds a size, and the coroutine stays suspended until cancelled. Cancellation already removes the pre-draw listener through `invokeOnCancellation`, so nothing leaks. Still, the behaviour is what the caller opted into, and the javadoc on the new method says the dimension stays unknown until the view is laid out with a positive size.

Comments that the change makes false need mending. The header comment says each axis falls back to the screen when the view wraps its content. That is now true only unless the resolver opts out. The javadoc on `calculateDimension` describes the WRAP_CONTENT case as always returning the screen size, so it gains a sentence about the opt-out. The comments in `computeSize` and `awaitSize` still hold. A null result still means waiting for a later pre-draw pass.

Tests should pin down several things. The default resolver from the two-argument `create` reports true for the new method, and it still returns the display width for an unmeasured WRAP_CONTENT view. A resolver from the three-argument `create` with true behaves identically. With false, `computeSize` returns null for the same unmeasured view, and it returns measured-minus-padding once a width and height are set. A test should also check that `create$default` with mask 4 yields the screen-size behaviour and with mask 6 also subtracts padding.

Nothing outside this file has to change. Existing callers keep getting the same resolver type and the same numbers. Only code that opts in through the new `create` overload sees the waiting behaviour.

@@ -1,7 +1,8 @@
 /*
  * Works out the pixel size a view will occupy so an image request can be sized to it.
- * ViewSizeHelper reads each axis from the layout params, then from the measured size, then from
- * the screen when the view wraps its content, subtracting padding when the resolver asks.
+ * ViewSizeHelper reads each axis from the layout params, then from the measured size, then, unless
+ * the resolver opts out, from the screen when the view wraps its content, subtracting padding when
+ * the resolver asks.
  * computeSize yields a size only when both axes are positive. awaitSize returns that size at once,
  * or registers a pre-draw listener that retries each frame, resumes the coroutine with the first
  * size found, and is removed on success or cancellation.
@@ -35,6 +36,15 @@
 
     public boolean shouldSubtractPadding();
 
+    /**
+     * Whether a dimension whose layout param is WRAP_CONTENT may fall back to the screen size
+     * before the view has been measured. When false, that dimension stays unknown until the view
+     * is laid out with a positive size, so awaitSize keeps waiting until then.
+     */
+    public default boolean shouldUseDisplaySizeForWrapContent() {
+        return true;
+    }
+
     public static final class Companion {
         public static final Companion INSTANCE = new Companion();
 
@@ -49,11 +59,67 @@
             return new ViewSizeResolverImpl<T>(view, shouldSubtractPadding);
         }
 
+        /**
+         * Builds a resolver that can also be told not to use the screen size for WRAP_CONTENT
+         * dimensions. Passing true gives the same resolver as the two-argument create.
+         */
+        public final <T extends View> ViewSizeResolver<T> create(T view, boolean shouldSubtractPadding,
+                boolean shouldUseDisplaySizeForWrapContent) {
+            if (shouldUseDisplaySizeForWrapContent) {
+                return create(view, shouldSubtractPadding);
+            }
+            return new MeasuredOnlyViewSizeResolver<T>(view, shouldSubtractPadding);
+        }
+
         // Bit 2 of mask marks shouldSubtractPadding as left out; it then defaults to true.
         public static ViewSizeResolver create$default(Companion companion, View view, boolean shouldSubtractPadding, int mask, Object obj) {
             if ((mask & 2) != 0) shouldSubtractPadding = true;
             return companion.create(view, shouldSubtractPadding);
         }
+
+        // Bit 2 of mask defaults shouldSubtractPadding to true and bit 4 defaults
+        // shouldUseDisplaySizeForWrapContent to true.
+        public static ViewSizeResolver create$default(Companion companion, View view, boolean shouldSubtractPadding,
+                boolean shouldUseDisplaySizeForWrapContent, int mask, Object obj) {
+            if ((mask & 2) != 0) shouldSubtractPadding = true;
+            if ((mask & 4) != 0) shouldUseDisplaySizeForWrapContent = true;
+            return companion.create(view, shouldSubtractPadding, shouldUseDisplaySizeForWrapContent);
+        }
+    }
+
+    /**
+     * A resolver that only takes sizes from the layout params and the measured size, waiting for
+     * the view to be laid out instead of using the screen size for WRAP_CONTENT.
+     */
+    public static final class MeasuredOnlyViewSizeResolver<T extends View> implements ViewSizeResolver<T> {
+        private final T view;
+        private final boolean subtractPadding;
+
+        public MeasuredOnlyViewSizeResolver(T view, boolean subtractPadding) {
+            super();
+            this.view = view;
+            this.subtractPadding = subtractPadding;
+        }
+
+        @Override
+        public T getView() {
+            return view;
+        }
+
+        @Override
+        public boolean shouldSubtractPadding() {
+            return subtractPadding;
+        }
+
+        @Override
+        public boolean shouldUseDisplaySizeForWrapContent() {
+            return false;
+        }
+
+        @Override
+        public Object size(Continuation<? super Size> completion) {
+            return ViewSizeHelper.awaitSize(this, completion);
+        }
     }
 
     public static final class ViewSizeHelper {
@@ -65,7 +131,9 @@
          * Tries three sources in turn. With padding 20: a layout width of 300 gives 280. A
          * MATCH_PARENT (-1) layout gives -21, so a measured width of 500 gives 480. WRAP_CONTENT
          * (-2) before measuring gives 0 - 20, so the screen size in pixels is returned with no
-         * padding taken off. Any other case returns -1, which computeSize treats as not yet known.
+         * padding taken off. A resolver whose shouldUseDisplaySizeForWrapContent is false skips
+         * that screen fallback. Any other case returns -1, which computeSize treats as not yet
+         * known.
          */
         public static <T extends View> int calculateDimension(ViewSizeResolver<T> view, int layoutDimension, int rawMeasuredDimension, int padding, boolean isWidth) {
             int layoutDimensionMinusPadding = layoutDimension - padding;
@@ -76,7 +144,7 @@
             if (rawMeasuredDimensionMinusPadding > 0) {
                 return rawMeasuredDimensionMinusPadding;
             }
-            if (layoutDimension == -2) {
+            if (layoutDimension == -2 && view.shouldUseDisplaySizeForWrapContent()) {
                 DisplayMetrics displayMetrics = view.getView().getContext().getResources().getDisplayMetrics();
                 return isWidth ? displayMetrics.widthPixels : displayMetrics.heightPixels;
             }
